One test covers list order, select-all and saved state in a single run, so an early failure hides the later checks and its name doesn't say which behaviour broke. Give each behaviour its own test, and have select-all also checked for the reported items and for refresh.

selectionIsReportedInListOrderAndSurvivesSavedState is really three tests run end to end. It toggles c and a and checks the order, then calls selectAll and checks areAllItemsSelected, then saves whatever selection that left behind. JUnit stops at the first failed assertion, so a fault in ordering means select-all and saved state are never exercised. The saved-state part also depends on a selection made for another purpose, which a reader has to trace back up the method.

I split it at the two points where the subject changes. Comments between the stages would explain the sequence but leave the masking in place. The first test keeps its toggles and order checks under a name that promises only that. The saved-state test calls selectAll itself, because it can no longer inherit a selection; it therefore still saves all three items, as it does now. The shared set-up probably runs before each test, so none of them needs anything from another.

The select-all test needs a starting point of its own. Today selectAll runs on top of a and c, and I want to keep the step from a partial to a full selection, so the new test toggles b first and asserts that areAllItemsSelected is false. Standing alone, it should also state the whole outcome. At present the only check right after selectAll is that boolean; nothing there looks at the reported items or at the refresh layout before the state is saved.

Take a selectAll that makes areAllItemsSelected true but reports the items as c, b, a. The present lines after selectAll pass, since they read only the boolean; the new comparison with items expects a, b, c and fails. Likewise, if refresh stayed enabled after selectAll, the present lines would go straight on to saving, while the new assertFalse on isEnabled stops there. With correct behaviour the values are a, b, c and false. No existing assertion is dropped.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void selectionIsReportedInListOrderAndSurvivesSavedState() {
+    public void selectionIsReportedInListOrder() {
         tracker.toggleSelection("c");
         tracker.toggleSelection("a");
         // Selected c then a, but reported as [a, c] in list order. getSelectedResource gives the
@@ -117,10 +117,23 @@
         assertEquals(Arrays.asList("a", "c"), tracker.getSelectedResources());
         assertEquals("a", tracker.getSelectedResource());
         assertFalse(tracker.areAllItemsSelected());
+    }
+
+    @Test
+    public void selectAllCoversEveryItemAndTurnsRefreshOff() {
+        // Starts from a partial selection, which selectAll has to complete.
+        tracker.toggleSelection("b");
+        assertFalse(tracker.areAllItemsSelected());
         // selectAll covers all three items, so areAllItemsSelected becomes true.
         tracker.selectAll();
         assertTrue(tracker.areAllItemsSelected());
+        assertEquals(items, tracker.getSelectedResources());
+        assertFalse(swipeRefreshLayout.isEnabled());
+    }
 
+    @Test
+    public void selectionSurvivesSavedState() {
+        tracker.selectAll();
         Bundle state = new Bundle();
         tracker.onSaveInstanceState(state);
         // Clearing turns refresh back on before the restore.
